The ranked three-column screens (population, richest persons, largest countries, brands and so on) always show their rows in the asset file's order. Readers who want the list by name, or by the value column, have no way to reorder it. The column headers look like the natural place to do this but do nothing when tapped.

Tapping a header should sort the rows by that column, ascending on the first tap and descending on the second. A third tap should return the rows to file order, and the header should show which way the list is sorted. Comma-grouped numbers must sort by value, not alphabetically. Screens whose data failed to load should not react to taps.

Today `onCreate` binds the three header TextViews only so `getFileNameByPosition` can write the labels for the chosen position. `parsingJsonData` walks the "Info" array and adds one `TeluguGKData` per entry to `lstTeluguGKData`. It builds a single `ThreeColumnsListViewAdapter` over that list and sets it on the ListView. Nothing ever reorders the list after that, and the headers have no click handling, so the table is fixed in whatever order the JSON file holds.

The feature I want is header-driven sorting with a three-step cycle per column. A tap on a column that is not the current sort column sorts it ascending. A tap on the ascending column flips it to descending. A tap on the descending column returns to file order. Having a way back to file order matters because the files are ranked lists. The "SNO" column probably holds the rank, but I do not want to rely on it sorting cleanly, so I keep the original order explicitly rather than trying to recover it by sorting column 1.

That need drives the main structural change. `TeluguGKData` is constructed from three strings, and I do not want to depend on accessor names I have not confirmed on it. So the parsed rows are kept as plain `String[]` triples in a new `lstRows` list that is never reordered. The display list `lstTeluguGKData` becomes derived data. A new `showRows` method copies `lstRows`, sorts the copy if a sort column is active, clears `lstTeluguGKData`, and refills it with fresh `TeluguGKData` objects in the new order. The comment on `lstTeluguGKData` currently says `parsingJsonData` fills it once, which stops being true, so that comment changes with it.

To put the reordered rows on screen, I could call `notifyDataSetChanged` on the existing adapter, since the adapter probably holds the same list reference. Its comment says it reads the list by position. That still depends on how `ThreeColumnsListViewAdapter` stores its data, which I would rather not assume. Instead `showRows` builds a new adapter with exactly the constructor call the file already makes and sets it on the ListView. To allow this, `lv` becomes a field instead of a local inside `parsingJsonData`.

The comparison rule needs care because the value columns are text. Comparing them as strings would misorder comma-grouped figures. Suppose one col3 cell reads "1,388,232,693" and another "324,459,463". A plain string comparison puts "1,388,…" first in ascending order because '1' < '3', which is wrong. `parseNumber` strips commas and surrounding whitespace. It accepts the result only if it matches an optional minus sign, digits, and an optional fractional part. Under that rule these two cells become 1388232693 and 324459463, and ascending order puts 324459463 first.

I use a regex rather than feeding everything to `Double.valueOf` and catching the failure on purpose. `Double.valueOf` also accepts strings like "NaN", "Infinity" or a trailing "d", which could turn an ordinary word into a number. Cells like "$84.0 billion" or a wonder's location are not numeric under the regex and fall back to a trimmed, case-insensitive text comparison.

Mixed columns also need a rule. When one cell is numeric and the other is not, `compareCells` places the numeric cell first. Descending order is done by swapping the arguments to `compareCells`, not by negating its result, which avoids any sign trouble. `Collections.sort` is stable, so rows that compare equal keep their file order in both directions. Empty cells, which `optString` produces for a missing key, are non-numeric text and sort as the empty string. An empty cell therefore lands first among the text cells when ascending.

The headers need a visible indicator. After loading, `onCreate` reads back the three header texts into `headerLabels`, whatever `getFileNameByPosition` set or the layout default for an unlisted position. `updateHeaderLabels` then rewrites all three from those base strings, appending " \u25B2" or " \u25BC" to the active column only. Rebuilding from the saved base text each time means markers never accumulate across taps. Reading the labels back instead of duplicating the strings from `getFileNameByPosition` keeps that method as the single place that decides header text. Its contract, that it sets the labels before the file is opened, stays as it is.

Failure cases must stay quiet. Today a `JSONException` partway through the array leaves some entries in `lstTeluguGKData` but no adapter on the list. If I added rows straight into `lstRows`, a later header tap would call `showRows` with `lv` still null and crash. So the loop collects into a local list, and `lstRows.addAll` runs only after the whole array has parsed. `onHeaderTapped` returns immediately while `lstRows` is empty. That empty case covers a missing "Info" key, a bad entry, an unreadable asset, and an unlisted position such as 0, where the file name is "" and the read fails. In all of these the headers keep their text and taps do nothing. The catch block's comment is extended to say so.

The click wiring uses an anonymous `View.OnClickListener` in a small `bindHeaderSort` helper, one call per header with its 1-based column number. I avoid lambdas because nothing in this class shows they are enabled for the build, and the existing code style uses plain anonymous types where it needs them. The list rows stay non-clickable: `lv.setOnItemClickListener(null)` remains right after the adapter is set.

Consider a worked case with position 11, where the headers are "SNO", "Country Name" and "Total Area (sq km)". Today a tap on "Total Area (sq km)" changes nothing, and the list stays in file order. With the change, the first tap sorts the rows by the parsed area, smallest first, and the header reads "Total Area (sq km) ▲". The second tap reverses that and shows "▼". The third tap clears the marker and restores file order. A tap on "Country Name" while area is active starts that column fresh at ascending, alphabetical ignoring case, and clears the area marker.

Sort state lives in plain fields (`sortColumn`, `sortAscending`). So a configuration change that recreates the activity starts again in file order with clean headers. I think that is acceptable for a reference table and avoids touching any saved-state format. The class comment is updated to describe the header behaviour. Only `java.util.Collections` and `java.util.Comparator` are new imports. Everything else used is already in the file or in the standard library.

A test should pin down the tap cycle: unsorted, then ascending, then descending, then back to file order. It should check that the header text gains and loses the marker without stacking, and that comma-grouped numbers compare by value. It should confirm that stable ordering keeps ties in file order when descending. It should also cover non-numeric text falling back to case-insensitive order, and a position with no data where a header tap leaves both list and header text unchanged. The activity probably needs a Robolectric-style harness for this, the same way TopicsActivity's launch intents are checked in the existing test.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranked three-column table chosen by the "position" extra. onCreate sets up the banner
  * ad, then calls loadJSONFromAsset. That method gets the asset name from getFileNameByPosition,
- * which also writes the column headers, and reads the whole JSON file. parsingJsonData then turns
- * its "Info" rows into TeluguGKData items shown through ThreeColumnsListViewAdapter. The header
- * TextViews must be bound before the file is loaded, because the name lookup sets their text. Back
- * returns to TopicsActivity when online.
+ * which also writes the column headers, and reads the whole JSON file. parsingJsonData then keeps
+ * its "Info" rows, which are shown as TeluguGKData items through ThreeColumnsListViewAdapter.
+ * Tapping a header sorts the rows by that column, ascending then descending, and a third tap
+ * returns to file order. The header TextViews must be bound before the file is loaded, because the
+ * name lookup sets their text. Back returns to TopicsActivity when online.
  */
 package com.telrivio.world.countries.telugu.gk;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +37,21 @@
     private String title;
     private int position;
     /**
-     * parsingJsonData fills this once and hands it to the adapter, which reads it by position.
+     * showRows refills this in the current sort order and hands it to a fresh adapter, which reads
+     * it by position.
      */
     private final ArrayList<TeluguGKData> lstTeluguGKData = new ArrayList<TeluguGKData>();
+    /**
+     * The "Info" rows as col1, col2, col3, in file order. Filled only when the whole array parses;
+     * sorting never reorders this list.
+     */
+    private final ArrayList<String[]> lstRows = new ArrayList<String[]>();
+    /** 0 while rows are in file order, otherwise the 1-based column being sorted. */
+    private int sortColumn = 0;
+    private boolean sortAscending = true;
+    /** Header text for this position without any sort marker. */
+    private String[] headerLabels;
+    private ListView lv;
     private TextView item_label1_three;
     private TextView item_label2_three;
     private TextView item_label3_three;
@@ -77,6 +92,17 @@
         if(!TextUtils.isEmpty(strJson))
             parsingJsonData(strJson);
 
+        // Remember the header text chosen for this position, so the sort marker can be added to
+        // and removed from it.
+        headerLabels = new String[]{
+                item_label1_three.getText().toString(),
+                item_label2_three.getText().toString(),
+                item_label3_three.getText().toString()
+        };
+        bindHeaderSort(item_label1_three, 1);
+        bindHeaderSort(item_label2_three, 2);
+        bindHeaderSort(item_label3_three, 3);
+
 
     }
 
@@ -171,9 +197,48 @@
         return fileName;
     }
 
-    /**
-     * Builds one TeluguGKData per "Info" entry in array order, then attaches the adapter to the
-     * list.
+    private void bindHeaderSort(TextView header, final int column) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHeaderTapped(column);
+            }
+        });
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and back to file order. Tapping a
+     * different column starts it at ascending. Does nothing when no rows were loaded.
+     */
+    private void onHeaderTapped(int column) {
+        if (lstRows.isEmpty())
+            return;
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = 0;
+            sortAscending = true;
+        }
+        updateHeaderLabels();
+        showRows();
+    }
+
+    /** Rewrites the headers from their base text, marking only the column being sorted. */
+    private void updateHeaderLabels() {
+        TextView[] headers = {item_label1_three, item_label2_three, item_label3_three};
+        for (int i = 0; i < headers.length; i++) {
+            String label = headerLabels[i];
+            if (sortColumn == i + 1)
+                label = label + (sortAscending ? " \u25B2" : " \u25BC");
+            headers[i].setText(label);
+        }
+    }
+
+    /**
+     * Keeps one row per "Info" entry in array order, then shows them through the adapter.
      */
     private void parsingJsonData(String strjson) {
         try {
@@ -181,29 +246,82 @@
             // Expects a top-level object with an "Info" array of col1, col2 and col3 strings; a
             // missing key shows as an empty column.
             JSONArray arrInfo = obj.getJSONArray("Info");
+            ArrayList<String[]> rows = new ArrayList<String[]>();
             if (arrInfo != null) {
                 for (int i = 0; i < arrInfo.length(); i++) {
                     JSONObject colObj = arrInfo.getJSONObject(i);
-                    lstTeluguGKData.add(new TeluguGKData(colObj.optString("col1"),
+                    rows.add(new String[]{colObj.optString("col1"),
                             colObj.optString("col2"),
                             colObj.optString("col3")
-                    ));
+                    });
                 }
             }
-
-            ListView lv = findViewById(R.id.three_listscreen1);
-            ThreeColumnsListViewAdapter rankAdapter = new ThreeColumnsListViewAdapter(ListScreenWithThreeColumnsActivity.this,
-                    R.layout.list_item_three_columns, lstTeluguGKData);
-            lv.setAdapter(rankAdapter);
+            // Kept only once the whole array has parsed, so a bad entry leaves nothing to sort.
+            lstRows.addAll(rows);
+
+            lv = findViewById(R.id.three_listscreen1);
+            showRows();
             // Rows are for display only; with the listener cleared, taps do nothing.
             lv.setOnItemClickListener(null);
 
         } catch (JSONException e) {
-            // A parse failure stops before the adapter is set, so the ListView shows no rows. This
-            // includes an "Info" key that is absent or not an array, or a bad entry partway
-            // through the array.
+            // A parse failure stops before the adapter is set, so the ListView shows no rows, and
+            // no rows are kept, so header taps do nothing. This includes an "Info" key that is
+            // absent or not an array, or a bad entry partway through the array.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the displayed list from lstRows in the current sort order and sets a fresh adapter.
+     * Rows that compare equal keep their file order in both directions.
+     */
+    private void showRows() {
+        ArrayList<String[]> ordered = new ArrayList<String[]>(lstRows);
+        if (sortColumn != 0) {
+            final int index = sortColumn - 1;
+            final boolean ascending = sortAscending;
+            Collections.sort(ordered, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return ascending ? compareCells(a[index], b[index])
+                            : compareCells(b[index], a[index]);
+                }
+            });
+        }
+        lstTeluguGKData.clear();
+        for (String[] row : ordered)
+            lstTeluguGKData.add(new TeluguGKData(row[0], row[1], row[2]));
+
+        ThreeColumnsListViewAdapter rankAdapter = new ThreeColumnsListViewAdapter(ListScreenWithThreeColumnsActivity.this,
+                R.layout.list_item_three_columns, lstTeluguGKData);
+        lv.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Numbers compare by value and come before text; text compares trimmed, ignoring case.
+     */
+    private static int compareCells(String a, String b) {
+        Double numA = parseNumber(a);
+        Double numB = parseNumber(b);
+        if (numA != null && numB != null)
+            return Double.compare(numA, numB);
+        if (numA != null)
+            return -1;
+        if (numB != null)
+            return 1;
+        return a.trim().compareToIgnoreCase(b.trim());
+    }
+
+    /**
+     * Reads a cell such as "1,388,232,693" or "12.5" as a number once commas are dropped; any other
+     * cell, including an empty one, gives null.
+     */
+    private static Double parseNumber(String cell) {
+        String digits = cell.replace(",", "").trim();
+        if (!digits.matches("-?\\d+(\\.\\d+)?"))
+            return null;
+        return Double.valueOf(digits);
     }
 
     @Override
